The confirm dialog can only ever say one thing. Its title, message and button label are fixed to the missing shipping address prompt, so any other screen that needs the same one-button, full-screen, tap-outside-to-close dialog must copy the class just to change three strings. Callers should be able to supply their own title, message and button label when they build the dialog. Any text they leave out, or pass as empty, should fall back to today's address wording. Existing users must see exactly what they see now.

Today the dialog's content comes from one place. When `initView` inflates the order-cancel layout and finds its views, it calls `init`. `init` writes the literal title "暂无收货地址", the literal message about the missing shipping address and the literal label "去填写" onto the surviving button. It also hides `confirmButton` and widens `notConfirmButton`. The public surface offers nothing else: `getInstance`, `setOnConfirmListener` and `showPop`. The layout work, the single-action arrangement and the outside-tap handling are all generic. Only the strings tie the class to one use, so the missing piece is a way for the caller to supply those strings.

I want the same fluent style that `setOnConfirmListener` already uses. That means three setters that each return `this`: one for the title, one for the message and one for the button label. A caller can then write `ConfirmPopWindow.getInstance(this).setTitleText(...).setContentText(...).setOnConfirmListener(...)`. The one existing caller only chains `setOnConfirmListener` and never touches text, so it keeps compiling and keeps showing the address prompt. To make that hold, the current literals become the defaults rather than vanishing. I keep them as `DEFAULT_TITLE`, `DEFAULT_CONTENT` and `DEFAULT_BUTTON_TEXT`, static final String constants next to `TAG`, so the wording stays exactly as it is today.

The tricky part is timing. The constructor calls `super(context)` and then right away uses `basePopWindow`. That suggests the base wrapper probably builds the popup window, and so calls `initView`, from inside its own constructor. It still has to be checked, though, and it could instead happen lazily at show time. If the views already exist when a setter runs, the setter has to write straight to the view, or the change would never appear. If the views are created later, the setter only has the stored value, and `init` has to pick it up. I cover both cases. Each setter stores its value in a field and then writes it to the view if the view is non-null. `init` reads the same fields when it runs. Whichever order the base class uses, the last value set ends up on screen.

The ordering also affects how the new fields are declared. If `initView` runs during the super constructor, any field initializer in this class runs after it. An initializer on the text fields would be harmless, since nothing writes them before construction ends. Still, I leave `titleText`, `contentText` and `buttonText` without initializers, matching the view fields, and let their null default mean "use the default". That also keeps the fallback rule in one place.

That rule lives in a small private helper, `applyText`. It takes a `TextView`, the caller's text and the fallback. It returns early when the view is null, and otherwise sets the caller's text unless that text is empty, in which case it sets the fallback. `Button` extends `TextView`, so the same helper serves the title, the message and `notConfirmButton`. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike and which Android code commonly uses. That needs the `android.text.TextUtils` import.

I choose `CharSequence` over `String` for the setter parameters because `TextView.setText` accepts it. A caller can then pass styled text, for example a message with a highlighted phrase, without any further change. Plain string literals still work unchanged.

I considered an alternative: a second factory method that takes the three strings. That would fix the text at construction. But construction is exactly where the timing of `initView` is uncertain, and a factory would also break the chaining style the class already follows. I also considered loading the text from string resources. That leaves the hard-coded defaults in place for the existing case and adds resource ids the layout doesn't define. The setters are the smaller, more consistent choice.

The layout changes in `init` stay as they are. The confirm button is still hidden, the remaining button is still widened with the bottom-corner background, and only the `setText` calls are replaced by `applyText` calls. The listener behaviour stays the same too. The button still reports `confirm(true)` and dismisses, and an outside tap still dismisses without a callback. The file's header comment currently says the dialog "tells the user no shipping address is filled in". That becomes only the default, so I reword it to describe the address wording as the fallback and to mention that title, message and button label can be supplied. The comment in `initView` about `init` rewriting text remains true.

As a concrete case, take the existing caller, which sets only the listener. Today the title reads "暂无收货地址" and the button reads "去填写". Afterwards all three fields are null, `applyText` falls back each time, and the dialog looks identical. Now take a caller that chains `setTitleText("暂无联系人")` and `setButtonText("去添加")` but no message. Today that caller cannot exist. Afterwards the title shows "暂无联系人", the message keeps the default address sentence, and the button shows "去添加". Passing `setTitleText("")` or `setTitleText(null)` shows "暂无收货地址" again.

Other edge cases are worth naming. A setter called after `showPop` updates the visible dialog immediately, because the view is non-null and `applyText` writes to it. Calling a setter twice keeps the last value. Since every instance comes from `getInstance` as a fresh object, custom text on one dialog never leaks into another. I don't change the width or background handling for long labels. The button already spans the full width, so a longer label simply has more room.

A test should pin down several behaviours. With no setters called, the title, message and button text equal the three defaults. A custom title set before showing appears on the title view while the message stays at its default. Null and empty inputs both fall back. A setter called after the views exist updates them in place. The button still calls the listener with true and dismisses regardless of its label. An outside tap on `mainLayout` still dismisses without calling the listener.

@@ -1,5 +1,7 @@
 /*
- * One-button dialog that tells the user no shipping address is filled in and offers to add one.
+ * One-button dialog. By default it tells the user no shipping address is filled in and offers to
+ * add one; callers may supply their own title, message and button label, and any text left unset
+ * or empty falls back to that address wording.
  * getInstance is the only way to create it. The constructor makes the window focusable, full
  * height and without animation. The single button reports confirm(true) and dismisses. Tapping
  * outside the inner panel dismisses without a callback, so this class never reports false.
@@ -7,6 +9,7 @@
 package com.dh.auction.view.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
     private ConstraintLayout innerLayout;
     private Button confirmButton;
     private static final String TAG = "ConfirmPopWindow";
+    private static final String DEFAULT_TITLE = "暂无收货地址";
+    private static final String DEFAULT_CONTENT = "您尚未填写收货地址，请及时补充，避免发货失败。";
+    private static final String DEFAULT_BUTTON_TEXT = "去填写";
     private Button notConfirmButton;
     private TextView title;
     private TextView content;
+    // Caller-supplied texts; null or empty means the matching default is shown.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence buttonText;
 
     public static ConfirmPopWindow getInstance(Context context) {
         return new ConfirmPopWindow(context);
@@ -49,6 +59,32 @@
     public ConfirmPopWindow setOnConfirmListener(OnConfirmCancelListener onConfirmCancelListener) {
         mOnConfirmCancelListener = onConfirmCancelListener;
         return this;
+    }
+
+    public ConfirmPopWindow setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(title, titleText, DEFAULT_TITLE);
+        return this;
+    }
+
+    public ConfirmPopWindow setContentText(CharSequence text) {
+        contentText = text;
+        applyText(content, contentText, DEFAULT_CONTENT);
+        return this;
+    }
+
+    public ConfirmPopWindow setButtonText(CharSequence text) {
+        buttonText = text;
+        applyText(notConfirmButton, buttonText, DEFAULT_BUTTON_TEXT);
+        return this;
+    }
+
+    // Writes the text to the view if the view exists yet; init applies the stored text otherwise.
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void setConfirm(boolean b) {
@@ -86,12 +122,12 @@
 
     private void init() {
 
-        title.setText("暂无收货地址");
-        content.setText("您尚未填写收货地址，请及时补充，避免发货失败。");
+        applyText(title, titleText, DEFAULT_TITLE);
+        applyText(content, contentText, DEFAULT_CONTENT);
         // The confirm button is hidden and the other button is widened to full width with bottom
         // corners, which leaves a single action.
         confirmButton.setVisibility(View.GONE);
-        notConfirmButton.setText("去填写");
+        applyText(notConfirmButton, buttonText, DEFAULT_BUTTON_TEXT);
         notConfirmButton.getLayoutParams().width = ConstraintLayout.LayoutParams.MATCH_PARENT;
         notConfirmButton.setBackgroundResource(R.drawable.shape_bottom_corners_5_solid_white);
     }
